The leaf-state queries on an object flow state are only checked with one transition in and one out, so each returns a single state. A query that follows only the first link would still pass. The test should also cover the fan-out case.

In the state machine test, order sits between idle and busy. place runs from idle into order and ship runs from order to busy. The test then asserts that allNextLeafStates equals Collections.singleton(busy) and allPreviousLeafStates equals Collections.singleton(idle). With exactly one link on each side, these asserts cannot tell a method that collects every reachable leaf state from one that stops at the first outgoing or incoming transition. The method names begin with "all", so the fan-out case is the one that needs pinning down.

I keep the existing singleton asserts, since they still describe the simple path. After them I add two more states, done and waiting, plus two transitions: cancel runs from order to done, and reorder runs from waiting into order. Each link is set only from the transition's side, as the file already does for place and ship. So I also assert order's outgoing and incoming lists to confirm both back references and their order: ship then cancel, and place then reorder. Then both queries are compared against two-element sets. Today, with one branch each, next is {busy} and previous is {idle}. With the new transitions, next must be {busy, done} and previous must be {idle, waiting}. A first-link-only implementation would return {busy} and {idle} and fail.

I do not add done and waiting to top. The end of the test removes idle and asserts that top's subvertex list is exactly [busy], and order itself has no container either. The expected sets are built as new HashSet(Arrays.asList(...)). Set equality ignores the implementation class, and the existing comparison with Collections.singleton already shows that the queries return a Set. This needs a java.util.HashSet import. I use raw types to match the file's raw List and Enumeration.

The existing comment says the two transitions are never added to the machine. That stays true, and the new transitions are not added either. A short comment states why the extra branches exist. Nothing else in the test changes.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -109,6 +110,20 @@
         ship.setTarget(busy);
         assertEquals(Collections.singleton(busy), order.allNextLeafStates());
         assertEquals(Collections.singleton(idle), order.allPreviousLeafStates());
+        // A second branch out of order and a second one into it make the queries fan out, so each
+        // must collect every leaf state reached, not only the first link it finds.
+        SimpleState done = new SimpleStateImpl();
+        SimpleState waiting = new SimpleStateImpl();
+        Transition cancel = new TransitionImpl();
+        Transition reorder = new TransitionImpl();
+        cancel.setSource(order);
+        cancel.setTarget(done);
+        reorder.setSource(waiting);
+        reorder.setTarget(order);
+        assertEquals(Arrays.asList(ship, cancel), list(order.getOutgoingList()));
+        assertEquals(Arrays.asList(place, reorder), list(order.getIncomingList()));
+        assertEquals(new HashSet(Arrays.asList(busy, done)), order.allNextLeafStates());
+        assertEquals(new HashSet(Arrays.asList(idle, waiting)), order.allPreviousLeafStates());
 
         top.removeSubvertex(idle);
         assertNull(idle.getContainer());
